The guild tag box on the guild profile screen often wraps tags wrongly. When the screen renders guild data passed in by the opening screen, the tag rows are built before the tag area has been laid out. Every tag is then measured against a width of zero and put on its own row. In the collapsed view this shows only three tags and an expand arrow, even when all the tags would fit on one or two rows. The tags should wrap against the tag area's real width, whenever the data arrives. Tapping the box should expand only when there is something more to show, and it should do nothing when no tags are set.

refreshTagList builds the tag rows greedily. For each tag it creates a TextView, estimates its width from the compound padding, the margins and the text width, and compares the total with `tagGroup.getWidth()`. A tag joins the current row if `tagGroup.getWidth() > left + width`. If the row is still empty (`left == 0`), the tag is placed anyway and the row is closed. Otherwise the row is closed and the same tag is retried on a new row. Collapsed, building stops once `tagGroup.getChildCount()` reaches 3. After that, the arrow and the enabled state of the box are worked out from the child count and from how far idx got.

The weak point is the width. showGuild calls refreshTagList as its last step, and showGuild runs from loadGuild, which runs from onResume. On the path where the opening screen hands over JSON through the intent extras, showGuild runs synchronously inside the first onResume. That is before any layout pass, so `tagGroup.getWidth()` is 0. Then `0 > left + width` is never true, every tag takes the `left == 0` branch, and each tag gets a row of its own. When the data comes from the otherGuild fetch instead, the response probably arrives after the first layout, so that path usually works. Later resumes also see a real width. The result is that the first render of the JSON path is wrong, and a later resume quietly corrects it.

Here is an example with five tags that each measure 150px in a tag group that will be 600px wide. Under the current lines the first render produces rows of one tag each. Collapsed, it stops after three rows with idx at 3, which is less than the size of 5. So the arrow is shown, the box stays enabled, and the user sees three tags on three rows. Under the new lines, the rows are built once the group is 600px wide. 150, 300 and 450 fit, but the fourth tag gives 450 + 150 = 600, which fails the strict "under the group width" rule, so it starts a new row. The result is two rows (three tags, then two tags). That is within the three-row limit, so all five are shown, the arrow is hidden and the box is disabled.

To fix this, the rows have to be built against a real width. When refreshTagList finds the group at width 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on the group and returns. The listener waits until the group reports a positive width, unregisters itself, and calls refreshTagList again. I keep that listener in a field, tagLayoutListener, so repeated calls while waiting do not stack several listeners. This can happen with a tap on the box or a second showGuild run after a join or withdrawal. When the listener fires, it rebuilds from whatever tagNames and tagsExpanded hold at that moment, so the newest data wins. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older one exists on every API level. The file already uses deprecated layout constants like FILL_PARENT, so this fits its style.

I considered View.post instead. A posted runnable is not guaranteed to run after the first measure and layout, especially when it is queued before the view is attached, so it could still see 0. The global layout callback is what actually signals that sizes are known. Measuring the group by hand is not an option either, because its width depends on the parent layout and this method should not have to reproduce that.

While I am in this method, I am also restructuring the wrapping loop. The old code reads `tagGroup.getWidth()` again for every tag. It decides the three-row cut by counting the group's children while it is still adding them, and then it reconstructs whether more tags remain from idx. It also only touches the enabled state in the "three rows or fewer" branch. Expanded with more than three rows, the enabled state is left as it was, which works only because the box must already have been enabled to be tapped. Now that the width is read once, up front, it is cleaner to build all rows into a list with a single for loop, then decide from the row count. `hasMore` is `rows.size() > COLLAPSED_TAG_ROWS`. Collapsed with hasMore, only the first three rows are added, otherwise all of them. The arrow is visible and the box enabled exactly when hasMore, and the arrow's rotation follows tagsExpanded as before. The constant replaces the literal 3 that the loop condition and the child-count check both used.

The new loop must wrap exactly like the old one. A new row starts when there is no row yet, or when the row already holds something (`left > 0`) and `groupWidth <= left + width`. That is the exact negation of the old fit test. If a tag is wider than the whole group and lands on an empty row, it is still placed there, because `left > 0` is false. left then grows past the group width, so the next tag starts a new row, just as the old `left == 0` branch closed the row after that tag. The width estimate is unchanged: compound padding, the margins and `Layout.getDesiredWidth` over the view's paint. The tag views are styled the same way (background, colours, shadow, text size and margins). Only their indentation changes, because the nesting is shallower.

Then there is the empty case. Today an empty tagNames produces the "not set" label and hides the arrow, but it leaves the box enabled. A tap then flips tagsExpanded and rebuilds the same single label, which is harmless but pointless. It can also leave tagsExpanded true, so the arrow would be rotated if tags show up on a later reload. Since the box's enabled state is now decided entirely inside this method, the empty branch disables the box as well and returns early. The empty case does not need a width at all, so it is handled before the width check and renders immediately.

One subtlety with the early return while waiting is that tagGroup has already been cleared. Until the first layout the group is empty instead of showing rows at the wrong width. That layout comes right after the first resume, so the gap should not be visible. The arrow keeps whatever state it had until the rebuild sets it.

The pending listener holds a reference to the activity through the anonymous class. onDestroy therefore unregisters it from the group's observer if it never fired, for example when the screen is closed before its first layout. Which observer is used does not matter. `getViewTreeObserver()` before attach returns a floating observer that is merged into the window's observer on attach, so removing through the current observer reaches the same registration.

Other comments also have to change. The javadoc of refreshTagList has to mention the deferred build, the three-row display and the new enabled rule. The tagsExpanded comment said refreshTagList "stops after three rows". Now all rows are built and only the first three are shown. At the call site in showGuild, the comment should say that a deferred build reads tagNames when it fires. The tagNames field comment about size() remains true. A new import for ViewTreeObserver is needed.

Nothing outside the tag area changes. Callers that open this screen with an intent keep working as before. No request parameters, intent extras or dialogs are touched, and the tap handler in showGuild still just flips tagsExpanded and calls refreshTagList.

A test should pin down several cases. Five 150px tags in a 600px group give two rows, no arrow and a disabled box, whether refreshTagList first runs before or after layout. Eight tags that need four rows show three rows collapsed, all four expanded, with the arrow rotated 0 and 180 and the box enabled. A single tag wider than the group sits alone on its row and the next tag starts a new one. An empty tag list shows the label with the box disabled. Several calls before the first layout produce exactly one rebuild. A tag that brings left to exactly the group width starts a new row.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,7 +69,7 @@
      */
     LDAPIRequestSingleAsyncTask2 loadTask;
     /**
-     * Toggled by tapping the tag box; while false, refreshTagList stops after three rows.
+     * Toggled by tapping the tag box; while false, refreshTagList shows only the first three rows.
      */
     private boolean tagsExpanded = false;
     /**
@@ -76,6 +77,15 @@
      * before then.
      */
     private JsonNode tagNames = null;
+    /**
+     * Waits for the tag group's first layout when refreshTagList runs while the group still has no
+     * width; null while no such wait is pending, so at most one is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tagLayoutListener = null;
+    /**
+     * The number of tag rows shown while the tag box is collapsed.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 3;
     /**
      * Lets back() start the splash navigation only once, even if back is pressed repeatedly.
      */
@@ -343,7 +353,8 @@
                 }
             });
 
-            // tagNames must be set before refreshTagList, which reads it.
+            // tagNames must be set before refreshTagList, which reads it. If the tag group has not
+            // been laid out yet, the rows are built after its first layout from tagNames as it is then.
             tagNames = guild.path("tagNames");
             refreshTagList();
         }
@@ -462,13 +473,21 @@
         // Releases the image-loading client used by the network image views before the activity
         // goes away.
         releaseImageAsyncHttpClient(this);
+        // A wait for the tag group's layout that never fired is dropped so it cannot rebuild the
+        // tags of a destroyed activity.
+        if (tagLayoutListener != null) {
+            this.findViewById(R.id.tagGroup).getViewTreeObserver().removeGlobalOnLayoutListener(tagLayoutListener);
+            tagLayoutListener = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Rebuilds the tag rows from tagNames by greedy wrapping: each tag is measured, and it joins
-     * the current row if it fits, otherwise it starts a new row. It also sets the arrow rotation
-     * and visibility and enables or disables the tag box.
+     * the current row if it fits, otherwise it starts a new row. All rows are built first and only
+     * the first three are shown while collapsed. It also sets the arrow rotation and visibility and
+     * enables the tag box only when expanding would show more rows. While the tag group has not
+     * been laid out its width is 0, so the rows are built after its first layout instead.
      */
     private void refreshTagList() {
         LinearLayout tagBox = (LinearLayout) this.findViewById(R.id.guildTag);
@@ -497,92 +516,95 @@
         }
 
         if (completed) {
+            // Nothing to expand, so tapping the box is switched off as well.
             ((ImageView) tagBox.findViewById(R.id.tagArrow)).setVisibility(View.GONE);
-        } else {
-            if (tagsExpanded) {
-                ((ImageView) tagBox.findViewById(R.id.tagArrow)).setRotation(180);
-            } else {
-                ((ImageView) tagBox.findViewById(R.id.tagArrow)).setRotation(0);
-            }
-            // left is the width already used in the current row; idx is the next tag to place and
-            // persists across rows.
-            int left = 0;
-            int idx = 0;
-            boolean flg = true;
-            while (flg) {
-                LinearLayout row = new LinearLayout(this);
-                boolean rowFlg = true;
-                while (rowFlg) {
-                    String text = tagNames.path(idx).asText();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                     LinearLayout.LayoutParams.FILL_PARENT);
-                    TextView view = new TextView(this);
-                    view.setText(text);
-                    view.setBackgroundResource(R.drawable.bg_text_tag);
-                    view.setTextColor(getResources().getColor(R.color.black));
-                    view.setShadowLayer(1, 1, 1, getResources().getColor(R.color.white));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                     getResources().getDimension(R.dimen.common_text_small));
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.marginXXSmall),
-                                      getResources().getDimensionPixelSize(R.dimen.marginXXSmall),
-                                      getResources().getDimensionPixelSize(R.dimen.marginXXSmall),
-                                      getResources().getDimensionPixelSize(R.dimen.marginXXSmall));
-                    view.setLayoutParams(params);
-
-                    // The width is estimated by hand (padding, margins and text width measured
-                    // with the view's paint) because the new view has not been laid out yet.
-                    int width = 0;
-                    width += view.getCompoundPaddingLeft();
-                    width += view.getCompoundPaddingRight();
-                    width += params.leftMargin;
-                    width += params.rightMargin;
-                    width += (int) Layout.getDesiredWidth(view.getText(), view.getPaint());
-
-                    // The tag fits only if the row stays under the group width; for example, with
-                    // a 600px group and left at 400, a 150px tag fits (550), but a following 250px
-                    // tag (800) ends the row.
-                    if (tagGroup.getWidth() > left + width) {
-                        left += width;
-                        row.addView(view);
-                        idx++;
-                        // While tags remain, the loop keeps filling the same row; after the last
-                        // tag it falls through and adds the row.
-                        if (tagNames.size() > idx) {
-                            continue;
-                        }
-                    } else if (left == 0) {
-                        row.addView(view);
-                        idx++;
-                    } else {
-                        // The row is full, so left is reset and idx is not advanced; the same tag
-                        // is retried as the first tag of the next row.
-                        left = 0;
-                    }
-                    tagGroup.addView(row);
-                    rowFlg = false;
+            tagBox.setEnabled(false);
+            return;
+        }
+
+        // Before the first layout the group reports a width of 0, so every tag would fail the fit
+        // check and land on a row of its own. The rows are built once the group has a width.
+        final int groupWidth = tagGroup.getWidth();
+        if (groupWidth == 0) {
+            waitForTagLayout(tagGroup);
+            return;
+        }
+
+        // All rows are built first; left is the width already used in the current row.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        LinearLayout row = null;
+        int left = 0;
+        for (int idx = 0; idx < tagNames.size(); idx++) {
+            String text = tagNames.path(idx).asText();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                             LinearLayout.LayoutParams.FILL_PARENT);
+            TextView view = new TextView(this);
+            view.setText(text);
+            view.setBackgroundResource(R.drawable.bg_text_tag);
+            view.setTextColor(getResources().getColor(R.color.black));
+            view.setShadowLayer(1, 1, 1, getResources().getColor(R.color.white));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                             getResources().getDimension(R.dimen.common_text_small));
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.marginXXSmall),
+                              getResources().getDimensionPixelSize(R.dimen.marginXXSmall),
+                              getResources().getDimensionPixelSize(R.dimen.marginXXSmall),
+                              getResources().getDimensionPixelSize(R.dimen.marginXXSmall));
+            view.setLayoutParams(params);
+
+            // The width is estimated by hand (padding, margins and text width measured with the
+            // view's paint) because the new view has not been laid out yet.
+            int width = 0;
+            width += view.getCompoundPaddingLeft();
+            width += view.getCompoundPaddingRight();
+            width += params.leftMargin;
+            width += params.rightMargin;
+            width += (int) Layout.getDesiredWidth(view.getText(), view.getPaint());
+
+            // The tag fits only if the row stays under the group width; for example, with a 600px
+            // group and left at 400, a 150px tag fits (550), but a following 250px tag (800) starts
+            // a new row. A tag wider than the group still takes an empty row on its own.
+            if (row == null || (left > 0 && groupWidth <= left + width)) {
+                row = new LinearLayout(this);
+                rows.add(row);
+                left = 0;
+            }
+            row.addView(view);
+            left += width;
+        }
+
+        // Collapsed, only the first three rows are shown. When three or fewer rows hold every tag
+        // (for example 5 tags split 2, 2, 1), expanding shows nothing more, so the arrow is hidden
+        // and the box disabled; with more rows the arrow is shown and the box stays tappable.
+        boolean hasMore = rows.size() > COLLAPSED_TAG_ROWS;
+        int shown = (tagsExpanded || !hasMore) ? rows.size() : COLLAPSED_TAG_ROWS;
+        for (int i = 0; i < shown; i++) {
+            tagGroup.addView(rows.get(i));
+        }
+        ImageView tagArrow = (ImageView) tagBox.findViewById(R.id.tagArrow);
+        tagArrow.setRotation(tagsExpanded ? 180 : 0);
+        tagArrow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tagBox.setEnabled(hasMore);
+    }
+
+    /**
+     * Rebuilds the tag rows once the tag group reports a width. Only one wait is registered at a
+     * time, and it rebuilds from the tagNames and tagsExpanded current when it fires.
+     */
+    private void waitForTagLayout(final LinearLayout tagGroup) {
+        if (tagLayoutListener != null) {
+            return;
+        }
+        tagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tagGroup.getWidth() > 0) {
+                    tagGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    tagLayoutListener = null;
+                    refreshTagList();
                 }
-
-                // Stop once collapsed at three rows or all tags are placed
-                if ((!tagsExpanded && tagGroup.getChildCount() >= 3) || tagNames.size() <= idx) {
-                    ((ImageView) tagBox.findViewById(R.id.tagArrow)).setVisibility(View.VISIBLE);
-
-                    // When three or fewer rows hold every tag (for example 5 tags split 2, 2, 1),
-                    // expanding shows nothing more, so the arrow is hidden and the box disabled.
-                    // If tags remain after three rows (for example 6 of 8 placed), the arrow stays
-                    // visible and the box stays tappable.
-                    if (tagGroup.getChildCount() <= 3) {
-                        if (tagNames.size() == idx) {
-                            ((ImageView) tagBox.findViewById(R.id.tagArrow)).setVisibility(View.GONE);
-                            this.findViewById(R.id.guildTag).setEnabled(false);
-                        } else {
-                            ((ImageView) tagBox.findViewById(R.id.tagArrow)).setVisibility(View.VISIBLE);
-                            this.findViewById(R.id.guildTag).setEnabled(true);
-                        }
-                    }
-                    flg = false;
-                }
-            }
-        }
+            }
+        };
+        tagGroup.getViewTreeObserver().addOnGlobalLayoutListener(tagLayoutListener);
     }
 
     @Override
